Right now a parsed virtual-tree request is only checked for mandatory fields if the caller remembers to call the validation method afterwards. The same applies each time the document is replaced. Callers that want strict handling should be able to ask for the check to happen automatically whenever a document is loaded. That way an incomplete request is never handed on. Existing callers must keep today's lenient behaviour.

The one-argument constructor calls `super(document)` and then `initialize()`. The overridden `setDocument` also calls `initialize()`. In both cases `initialize()` builds a fresh `__CenbdiVirtualTreeService__`, stores a `StructureArrangerDOMImpl` on it and fills it from the document's root element. Mandatory fields are never checked on that path. `validateMandatoryFields()` is a separate public step, so the object can be built or re-pointed at a document that lacks required data, and its wrapper-typed getters then just return null. Each caller has to remember to validate after every load, including after every `setDocument`. That is easy to miss when a request object is reused.

I want an opt-in flag, fixed at construction, that makes every load validate itself. I prefer this to changing the one-argument constructor, because existing callers rely on building a request first and validating later, or not at all. Their behaviour must not change, so the one-argument constructor delegates with the flag set to false. A new two-argument constructor takes the flag. Because the flag is read inside `initialize()`, it covers the constructor and `setDocument` alike without a second code path. The final modifier on `setDocument` already guarantees that a replaced document goes through `initialize()`.

Failures inside `initialize()` already have a convention. It declares no checked exceptions, and an `InvalidValueFormatException` is rethrown as a `RuntimeException` carrying only the message. I follow the same rule for `MissingMandatoryFieldException`. The format exception that `validateMandatoryFields()` can also throw falls into the existing catch, because the call sits inside the same try. The flag is a final field assigned before the explicit `initialize()` call. If the superclass constructor probably reaches `setDocument` itself, that earlier pass sees the default false and skips validation. The explicit call that follows then validates, so validation happens once. One edge case is that on a `setDocument` failure `mainObject` already holds the new, incomplete data when the exception propagates. That matches what happens today with a format error, so I leave it.

Take a document whose root element lacks a mandatory field. With the one-argument constructor the object is created as today, and a getter for that field returns null until someone calls `validateMandatoryFields()`. With the two-argument constructor and `true`, construction throws a `RuntimeException` whose message is the `MissingMandatoryFieldException` message. Calling `setDocument` on a strict instance with the same document throws the same way. A complete document behaves identically under both constructors.

Tests should pin down four things. A missing field raises the unchecked exception for strict instances, both in the constructor and in `setDocument`. Lenient instances still construct and return null. A malformed value still surfaces through the existing format-error message.

@@ -23,8 +23,23 @@
 
 
 
+	/**
+	 * When true, every document loaded by the constructor or by setDocument is checked for
+	 * mandatory fields right after parsing.
+	 */
+	private final boolean validateOnLoad;
+
 	public CenbdiVirtualTreeServiceRequestDOMImpl(Document document) {
+		this(document, false);
+	}
+
+	/**
+	 * Builds the request and, if validateOnLoad is true, validates the mandatory fields of this
+	 * and every later document, rethrowing a failure unchecked with its message.
+	 */
+	public CenbdiVirtualTreeServiceRequestDOMImpl(Document document, boolean validateOnLoad) {
 		super(document);
+		this.validateOnLoad = validateOnLoad;
 		initialize();
 
 	}
@@ -48,6 +63,13 @@
 			// Fills mainObject from the root element; getDocument already returns the new document
 			// because the superclass has just stored it.
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
+			if (validateOnLoad) {
+				validateMandatoryFields();
+			}
+		} catch (MissingMandatoryFieldException e) {
+			// Same rule as for format errors: rethrown unchecked with only its message.
+			throw new RuntimeException(e.getMessage());
+
 		} catch (InvalidValueFormatException e) {
 			// initialize declares no checked exceptions, so the format error is rethrown unchecked
 			// with only its message; the original exception is not attached as cause.
